Tapping the coordinates in the safe place sheet crashes the app on a device that has no application for geo links. The tap should show a short message there, as the phone card already does when no dialer is available.

The phone card has the opposite weakness. It asks the system beforehand whether a dialer exists, and newer Android versions can answer no even though one is installed. It should open the dialer whenever one can be started, and keep its present message for when none can. Where a suitable app is found today, nothing should change.

The two tap handlers that leave the app treat a missing target differently. The `subtitleText` listener builds an `ACTION_VIEW` intent with a `geo:` URI and passes it straight to `startActivity`. The `secondCard` listener builds an `ACTION_DIAL` intent, calls `resolveActivity` first, and shows a toast if the result is null. Only the dial action therefore has any answer for a device that lacks the right app.

For the map action the consequence is a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it, so the exception escapes from the click handler on the main thread. Devices without a maps app are not exotic: a stripped-down tablet, an emulator image or a phone whose user has disabled the maps app all qualify. For someone looking up a safe place, losing the whole app because of one tap is a poor result.

The obvious fix is to copy the `resolveActivity` check from the dial handler, but I don't want to spread that check. Since Android 11, an app that targets API 30 or higher sees a filtered view of installed packages, and `resolveActivity` can return null for an app that the manifest does not declare in its queries. `startActivity` is not filtered in this way and still launches the target. Whether the manifest has such declarations still has to be checked, but the handler should not depend on them. With the check copied, the map tap could show a toast on a phone that has a perfectly good maps app.

So I attempt the launch and handle the failure. A private helper, `startActivityOrToast`, takes the intent and the message, calls `startActivity`, and catches `ActivityNotFoundException` to show the toast. Both listeners use it, which also removes the possible false negative from the dial action. I catch only that exception type, because it is the one that means no app handles the intent. Any other failure points to a different problem and should not be reported to the user as a missing app.

Take a place at latitude 43.3372424 and longitude 5.3921862. Both the present and the new listener produce the URI `geo:43.3372424,5.3921862`. With a maps app installed, both open it. Without one, the present listener lets `ActivityNotFoundException` escape, while the new one shows "Map intent not available on this device." and the sheet stays open.

Now take the phone number `123`, which gives `tel:123` in both versions. If a dialer is installed but `resolveActivity` returns null because of package filtering, the present code shows "Dial intent not available on this device." and never tries to launch anything. The new code opens the dialer with the number filled in. If there really is no dialer, the user sees the same dial message as today. The null check on `place.phoneNumber` at click time stays, since `place` can still be replaced before the tap.

The map message is a hard-coded English string, like the dial message beside it. String resources would be better for both, but they need entries outside this class and probably translations as well, so I keep to the existing wording pattern. The helper is private and the constructor is untouched, so `HomeNewFragment`, which builds the dialog from a safe place and shows it, needs no adjustment. `ActivityNotFoundException` needs an import, while `Toast` and `toUri` are already in use.

A test should pin down both outcomes for each action. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the coordinates must not throw and must show the map message, and tapping the phone card must show the dial message. With a context that accepts the launch, each tap must send exactly one intent with the expected action and URI, and no toast. One further case matters for the dial action: when the package manager resolves nothing but the launch succeeds, the dial intent must still go out.

@@ -8,6 +8,7 @@
  */
 package fr.almefen.app.ui.safePlace.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,8 +90,11 @@
             this.dismiss()
         }
         binding.subtitleText.setOnClickListener {
-            // Opens the place's coordinates in a maps application
-            startActivity(Intent(Intent.ACTION_VIEW, "geo:${place.lat},${place.lng}".toUri()))
+            // Opens the place's coordinates in a maps application, if there is one
+            startActivityOrToast(
+                Intent(Intent.ACTION_VIEW, "geo:${place.lat},${place.lng}".toUri()),
+                "Map intent not available on this device."
+            )
         }
         binding.imageView.setOnClickListener {
             showReportDialog()
@@ -102,16 +106,10 @@
                 // The null check is repeated at click time because place is a var and could be
                 // replaced before the click.
                 place.phoneNumber?.let { number ->
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = "tel:$number".toUri()
-                        // resolveActivity returns null when no app handles ACTION_DIAL. In that
-                        // case a toast is shown instead of calling startActivity.
-                        if (this.resolveActivity(requireContext().packageManager) != null) {
-                            startActivity(this)
-                        } else {
-                            Toast.makeText(requireContext(), "Dial intent not available on this device.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    startActivityOrToast(
+                        Intent(Intent.ACTION_DIAL, "tel:$number".toUri()),
+                        "Dial intent not available on this device."
+                    )
                 }
             }
         }
@@ -175,6 +173,23 @@
         )
     }
 
+    /**
+     * Starts an activity of another app, or shows the given message in a toast when no app handles
+     * the intent. The launch is attempted directly instead of asking resolveActivity first, because
+     * since Android 11 resolveActivity can return null for an app that startActivity would open.
+     */
+    private fun startActivityOrToast(intent: Intent, unavailableMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                unavailableMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
